The pull-to-refresh set-up in `ContactsScreenContent2` is harder to read than it should be. `invoke` mixes refresh plumbing with the contacts crossfade. It remembers a callback that does nothing, and it spells out the same fixed `refreshing = false` for both the refresh state and the indicator, so the two could drift apart. Please simplify this, so that `invoke` reads as the contacts content alone and the fixed refreshing value is stated once. Callers and users should notice no difference: pulling still shows the indicator and starts no work, and the crossfade still follows `visibleState`.

Today `invoke` does two unrelated jobs. It builds a pull-to-refresh state, a `Box` that uses this state and a `PullRefreshIndicator`. In the middle of that it also places the `Crossfade` that picks the body from `visibleState.value`. Only the `Crossfade` is about contacts. Someone who wants to know what the screen shows has to read past the gesture set-up first, and most of the comments at the top of the function explain that the set-up does nothing.

Two details make it worse than necessary. The first is `val onRefresh: () -> Unit = remember { {} }`. The lambda captures nothing, so there is no state to preserve, and `rememberPullRefreshState` keeps track of the latest callback by itself. The `remember` therefore buys nothing and needs a comment to justify it. The second is that `refreshing = false` is written once for the state and again for the indicator. These two arguments describe the same fact, but nothing in the code ties them together.

I want to move the gesture part into a private composable, `IndicatorOnlyRefreshBox`, which takes the content padding and a content slot. `invoke` then becomes a call to that box with the `Crossfade` inside it. A smaller clean-up that only inlines the empty callback would leave the two jobs tangled. Removing pull-to-refresh altogether would be simpler still, but users would lose the indicator they see while dragging, and that is a visible change nobody has asked for. The name of the composable says outright that the gesture has only an indicator behind it.

Inside the new composable, a local `val refreshing = false` feeds both `rememberPullRefreshState` and `PullRefreshIndicator`. I prefer a local to a parameter, because the only caller would always pass `false`, and a parameter would suggest a loading mode that does not exist. If real refreshing arrives later, that local is the one place where the value has to change. The callback becomes a plain `onRefresh = {}`, and the `remember` import goes because nothing else here uses it.

The content slot gets the type `@Composable BoxScope.() -> Unit`, which needs an import of `BoxScope`. At present the `Crossfade` is called inside the content lambda of `Box`, so `BoxScope` is available to it and to the `ContactsScreenBody` call within it. Keeping that receiver means the call resolves as it does now. Drawing order matters as well: the slot is called before `PullRefreshIndicator`, so the indicator still draws above the body, and it keeps its `Alignment.TopCenter` modifier.

There is one small effect on recomposition. `Box` is an inline composable, so the present read of `visibleState.value` belongs to the restart scope of `invoke`, although the comment speaks of this block. With a slot that is not inlined, the read belongs to the content lambda, so a flip of the state can recompose that lambda without running the refresh set-up again. I adjust the comment to match this.

Take `visibleState` going from `false` to `true`. Under the present lines, `Crossfade` gets `false` and then `true` as `targetState`, and it fades from `ContactsScreenBody(false, ...)` to `ContactsScreenBody(true, ...)`. Under the new lines the same two values reach the same call with the same arguments. Now take a pull that goes past the threshold and is released. Today the remembered empty lambda runs, and the indicator retracts because `refreshing` is `false`. Afterwards the inline empty lambda runs, `refreshing` is still `false`, and the indicator retracts in the same way.

The signature of `invoke` stays the same, so callers need no change. A Compose UI test could pin down two things: flipping the state swaps the body, and after a full pull and release the body is still there and the indicator has gone back. The single `refreshing` value needs no test of its own, since both uses read the same local.

@@ -10,12 +10,12 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.contract.NumberCatalogContract
@@ -30,17 +30,30 @@
     private val context: Context,
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
 ) {
+    @Composable
+    operator fun invoke(contentPadding: PaddingValues) {
+        IndicatorOnlyRefreshBox(contentPadding) {
+            // Reading visibleState.value here subscribes only this content block to the state, so
+            // flipping it from false to true animates a crossfade between the two bodies.
+            Crossfade(targetState = visibleState.value, label = "") { visible ->
+                ContactsScreenBody(visible, presenter, context, permissionLauncher)
+            }
+        }
+    }
+
+    // A box whose pull gesture shows the indicator while dragging but starts no work.
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    operator fun invoke(contentPadding: PaddingValues) {
-        // The refresh callback does nothing, and remember keeps the same lambda instance across
-        // recompositions.
-        val onRefresh: () -> Unit = remember { {} }
-        // refreshing stays false and onRefresh is empty, so pulling shows the indicator while
-        // dragging but starts no work.
+    private fun IndicatorOnlyRefreshBox(
+        contentPadding: PaddingValues,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        // Shared by the refresh state and the indicator, which must agree. It stays false because
+        // onRefresh is empty.
+        val refreshing = false
         val refreshState = rememberPullRefreshState(
-            refreshing = false,
-            onRefresh = onRefresh,
+            refreshing = refreshing,
+            onRefresh = {},
         )
 
         Box(
@@ -50,15 +63,10 @@
                 .pullRefresh(refreshState),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Reading visibleState.value here subscribes this block to the state, so flipping it
-            // from false to true animates a crossfade between the two bodies.
-            Crossfade(targetState = visibleState.value, label = "") { visible ->
-                ContactsScreenBody(visible, presenter, context, permissionLauncher)
-            }
-            // Placed after the Crossfade so it draws above the body, centred at the top of the
-            // box.
+            content()
+            // Placed after the content so it draws above it, centred at the top of the box.
             PullRefreshIndicator(
-                refreshing = false,
+                refreshing = refreshing,
                 state = refreshState,
                 modifier = Modifier.align(Alignment.TopCenter),
             )
